Every auto-play session screen gets the same black_30 status bar on attach, and a concrete screen has no say in it. Let a screen choose a different colour resource, or keep the activity's current colour. Screens that choose nothing should look as they do today.

The status bar colour is hard-coded inside onAttach, which passes black_30 straight to setStatusBarColorRes for any Activity context. Because onAttach is final, a subclass cannot step in there. SessionAutoPlayBaseFragment extends this class and overrides observeData, so the only route open to a screen today is to set its own colour at some later point, after black_30 has already been applied. A screen that wants the host's colour left alone is worse off, since it would have to know what that colour was and put it back.

I want the choice to be an overridable property that onAttach reads, with black_30 as its default. Opening up onAttach itself would be the blunt alternative, but then every override would have to remember the super call and the toolbar hiding, and black_30 would still be set first. A constructor parameter would force subclasses to pass a value through for something most of them probably never change. I make the property nullable, so that null means no colour is set at all. The appearance refresh still runs in that case, because icon contrast presumably has to suit whatever colour ends up behind the icons.

For a subclass that overrides nothing, the property gives black_30 and setStatusBarColorRes receives the same value as now. For one that returns null, the present code still paints black_30, whereas the new code skips that call and goes on to updateStatusBarAppearance. A subclass returning another colour resource gets that resource directly, with no black_30 step before it.

The timing needs spelling out for whoever overrides this: the value is read during attach, before the view and its binding exist, so an override must not lean on either. The comment at the top states black_30 as a fixed fact and has to describe it as a default instead. A test should pin down three cases: the default, a different resource, and null, where the activity's colour stays untouched while the appearance refresh and the toolbar hiding still happen.

@@ -3,7 +3,9 @@
  * ties the detail binding to the view model and sets a transparent app bar whose back click
  * targets this fragment. It also adds an offset flag and an offset listener, and observes the
  * result of starting the user session. On attach and again on start it hides the SessionActivity
- * toolbar. On attach it also sets the status bar colour to black_30 and refreshes its appearance.
+ * toolbar. On attach it also sets the status bar colour and refreshes its appearance. The colour
+ * is black_30 by default; subclasses can pick another one or keep the colour of the activity by
+ * overriding autoPlayStatusBarColorRes.
  */
 package com.cyletix.lasting.v2.scenes.session.fragments
 
@@ -55,13 +57,24 @@
 			.observe(viewLifecycleOwner, FunctionAdapter(15, ClickHandlerLambda(27, this)))
 	}
 
+	/**
+	 * Colour resource applied to the status bar on attach, or null to keep the colour the
+	 * activity already has.
+	 *
+	 * Read in [onAttach], before the view is created, so overrides must not rely on the view or
+	 * its binding.
+	 */
+	protected open val autoPlayStatusBarColorRes: Int?
+		get() = com.cyletix.lasting.R.color.black_30
+
 	final override fun onAttach(context: Context) {
 		super.onAttach(context)
 
 		(context as? SessionActivity)?.setToolbarVisible(false)
 
 		(context as? Activity)?.apply {
-			setStatusBarColorRes(colorRes = com.cyletix.lasting.R.color.black_30)
+			autoPlayStatusBarColorRes?.let { setStatusBarColorRes(colorRes = it) }
+			// the icons must suit the colour in use, even when it was left as it is
 			updateStatusBarAppearance()
 		}
 	}
